A room's photo array can contain null entries, although its type says otherwise, so every screen that wants pictures has to find the usable ones itself. Let a room supply its usable photos in order, and one to represent it, leaving photos and the parcel layout unchanged.

When createFromParcel restores the photo array, the comment there says outright that elements may be null and that the array is kept as it was written. The UNCHECKED_CAST suppression just below fits that, because the property the array ends up in promises non-null Photo elements. The compiler therefore gives no warning to code that takes photos[0] and calls a member on it. HomeFragment already handles RecommendationRoom values, and a card for a room probably wants exactly one picture, so the room is the right place to answer that question.

I could drop the nulls while reading the parcel, but then a room would change its photo count by passing through a Parcel, and rooms built from JSON would probably still hold nulls. Changing the element type of photos to a nullable one would be more honest, but it could break callers that compile today. Two computed properties avoid both problems: displayablePhotos returns the non-null entries, and coverPhoto returns the first of them. Neither has a backing field, so Gson has nothing new to map and the parcel needs no new entry. Inside the getter I give the array the type Array<out Photo?>, so that the null filtering matches a declared type instead of looking redundant.

Take photos holding null, a, b. Today photos[0] is null despite its type, and photos.size is 3. With the new properties, displayablePhotos is a, b and coverPhoto is a, while photos itself still has three slots. When photos is null, or holds only nulls, displayablePhotos is an empty list and coverPhoto is null, so a caller has a single case to handle for a placeholder image.

A test should pin down those cases: a null array, an empty array, only nulls, and a leading null followed by real photos with their order kept. It should also send a room with a null entry through a Parcel and check that photos keeps its length. Each access filters the array again, which should be cheap for the few photos a listing probably has.

@@ -120,7 +120,8 @@
                 // photos is written as 1, then 3, then three Photo entries. A null array is
                 // written as a lone 0 and is read back as null, with no count following.
                 val exists = source.readInt()
-                // Elements may be null; the array is stored as-is like the written parcel
+                // Elements may be null; the array is stored as-is like the written parcel, so that
+                // photos keeps its length and positions. displayablePhotos leaves the nulls out.
                 @Suppress("UNCHECKED_CAST")
                 val photos = if (exists == 0) null else {
                     // The count is read only when the flag is nonzero, because a null array has no
@@ -209,6 +210,22 @@
         }
     }
 
+    /**
+     * The non-null entries of photos in their original order, or an empty list when there are none.
+     * This is computed on access and has no backing field, so it is part of neither the JSON nor
+     * the parcel.
+     */
+    val displayablePhotos: List<Photo>
+        get() {
+            // The wider element type admits the nulls that the type of photos does not mention.
+            val entries: Array<out Photo?> = photos ?: return emptyList()
+            return entries.filterNotNull()
+        }
+
+    /** The photo that represents this room, or null when it has no displayable photo. */
+    val coverPhoto: Photo?
+        get() = displayablePhotos.firstOrNull()
+
     // Returning 0 declares that the flattened form contains no special objects such as file
     // descriptors.
     override fun describeContents(): Int = 0
